The after-print discount info carries an old and a new variation, as amounts and as percentages, but says nothing about how they relate. Whoever reads it has to subtract and compare by hand, handle values that were never set, and remember that 2.0 and 2.00 are the same figure. We want the object itself to tell, separately for amounts and percentages, whether the value was added, removed, raised, lowered, left alone or never there, and by how much it moved when both sides exist. It should also say whether anything changed at all. Parcel and JSON contents must stay as they are.

The class stores two pairs of numbers, variationOld with variationNew and percentageVariationOld with percentageVariationNew, and each getter simply returns its field. Nothing relates one half of a pair to the other. Yet that relation is probably the main thing somebody wants to know when a discount is altered after printing: did it go up, did it go down, is it new, or was it taken away. Today every reader of the object has to rebuild that answer from the raw values.

The comments in the class already show where that goes wrong. The one on variationOld warns that BigDecimal equals treats 2.0 and 2.00 as different values, and the one on the fields as a whole says they all default to null. So a correct comparison needs both compareTo and null handling, and the class leaves both to the reader. A warning in a comment is weaker than a method that does the right thing, so I want the rule to live in code next to the data.

Take variationOld as 2.0 and variationNew as 2.00. With only the getters, a reader who writes equals gets false and concludes that the discount was altered, although the figure is the same. With the new code, variationChange goes through compareTo, which gives 0, and the answer is UNCHANGED. The difference comes out as 0.00, since subtraction keeps the larger scale, and with no percentages set the overall question answers false.

Now take variationOld as null and variationNew as 3.50, which is how a discount with nothing before it would look. Calling compareTo on the old value, or passing the old value to it, throws NullPointerException. The new comparison checks the old side first, sees that only the new one exists, and returns ADDED. variationDifference returns null for that input, because there is no starting figure to subtract from.

I prefer a small set of named outcomes to a bare signum-style int. An int has room for up, down and equal, but not for a value that appeared, a value that disappeared, or a pair that was never filled in. Folding those into zero or into an exception would lose precisely the cases that are awkward today. Six names, NONE, ADDED, REMOVED, RAISED, LOWERED and UNCHANGED, cover every combination of two nullable numbers, and each combination lands on exactly one of them.

Treating a missing side as zero is the other tempting shortcut, since it would always yield a difference. I reject it because the class already keeps null apart from a number: untouched fields are null and travel as null. A variation explicitly set to zero and a variation that was never set are different statements. So zero to 5 is RAISED with a difference of 5, while null to 5 is ADDED with no difference. A reader who wants the zero reading can still choose it.

The direction needs a careful definition. I don't know from this class whether a discount is kept as a positive or a negative figure, and the word variation suggests that either sign may occur. I therefore define RAISED and LOWERED by plain numeric order and say so in the comment: a move from -5 to -10 is LOWERED, with a difference of -5. Calling that a bigger discount would be a guess about the sign convention, and a wrong guess would be worse than a neutral name.

The amounts and the percentages each get their own answer. The field comment says that they are stored independently, so one pair can be filled while the other is empty, and a single merged direction would have to pick a winner whenever they disagree. What can be merged safely is the yes-or-no question. hasChange returns true when either pair counts as a change, so percentages going from 10 to 15 with no amounts set give RAISED, a difference of 5 and true overall.

The rule itself sits in one static method on the enum, and both pairs go through it, so they cannot drift apart in how they treat nulls or scale. The subtraction is likewise one private helper shared by both. Whether an outcome counts as a change is a property of each constant, so hasChange doesn't need its own list of outcomes to include or leave out.

Nothing is cached. The fields are public and mutable, so a stored result could be stale as soon as somebody assigns a new value. One comparison and one subtraction are cheap, and working them out on each call means that the answer always matches the current values. It also means that the outcome needs no field of its own, which keeps the next two concerns simple.

The first concern is the parcel. It stores values by position, so an extra slot would upset anything that reads the present order. I leave the writes and reads alone and only explain beside them why the results are absent: the receiving side has the same four numbers and reaches the same conclusion. The existing warning about swapped percentage slots deserves a further clause, because such a swap would now also turn RAISED into LOWERED without any error.

The second concern is JSON. The accessors there are marked with JSONElement, so I give the new methods no such annotation and avoid the get prefix, in case the framework also looks at names. I expect it to go by the annotation alone, but that is worth checking once with a serialized instance. Some comments need mending too: the statement that nothing computes one value from another should now say that neither pair is derived from the other, and the header should mention the comparisons.

One limitation remains. The methods sit on this class and not on the interface, and a chain of setters is typed as the interface, so a caller needs a reference of the class itself to ask the question. Adding them to the interface would oblige any other implementer to supply them, which is a wider decision than this one. I note the point beside the setter, where someone building an object in one expression would run into it.

A test should pin down all six outcomes for the amounts, with 2.0 against 2.00 among them, and repeat a few for the percentages so that a crossed field would be noticed. It should check that the difference is null when either side is missing and that -5 to -10 gives LOWERED and -5. For hasChange it should cover an empty instance, a change in only one pair, and two unchanged pairs. A round trip through a Parcel that yields the same outcomes would confirm that nothing more has to travel.

@@ -4,7 +4,9 @@
  * them across Android Parcels and through JSON accessors. writeToParcel writes eleven values and
  * the CREATOR reads eleven in the same order into a new instance, so the two lists must change
  * together. Each getter and its setter share one JSONElement key and type, and the setters return
- * this for chaining.
+ * this for chaining. On top of the stored values, variationChange, percentageVariationChange and
+ * their companions tell how the new values relate to the old ones. Those answers are worked out on
+ * each call, take no slot in the Parcel and carry no JSONElement.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -18,6 +20,77 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DiscountApplyAfterPrintAdditionalInfoImpl implements DiscountApplyAfterPrintAdditionalInfo {
+
+    /**
+     * How a new variation value relates to the old one. Null counts as a missing value, while zero
+     * is a value like any other. RAISED and LOWERED follow plain numeric order and do not interpret
+     * the sign, so a move from -5 to -10 is LOWERED.
+     */
+    public enum VariationChange {
+
+        /**
+         * Neither an old nor a new value is set.
+         */
+        NONE(false),
+
+        /**
+         * Only the new value is set.
+         */
+        ADDED(true),
+
+        /**
+         * Only the old value is set.
+         */
+        REMOVED(true),
+
+        /**
+         * Both values are set and the new one is greater.
+         */
+        RAISED(true),
+
+        /**
+         * Both values are set and the new one is smaller.
+         */
+        LOWERED(true),
+
+        /**
+         * Both values are set and equal as numbers, whatever their scale.
+         */
+        UNCHANGED(false);
+
+        private final boolean change;
+
+        VariationChange(boolean change) {
+            this.change = change;
+        }
+
+        /**
+         * @return false for NONE and UNCHANGED, true for all others
+         */
+        public boolean isChange() {
+            return this.change;
+        }
+
+        /**
+         * @param oldValue value before the change, or null when there was none
+         * @param newValue value after the change, or null when there is none
+         * @return the relation of newValue to oldValue, never null
+         */
+        public static VariationChange between(BigDecimal oldValue, BigDecimal newValue) {
+            if (oldValue == null) {
+                return newValue == null ? NONE : ADDED;
+            }
+            if (newValue == null) {
+                return REMOVED;
+            }
+            // compareTo ignores the scale, so 2.0 and 2.00 count as the same value.
+            int order = newValue.compareTo(oldValue);
+            if (order == 0) {
+                return UNCHANGED;
+            }
+            return order > 0 ? RAISED : LOWERED;
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -51,6 +124,8 @@
         // cannot be read by the other's CREATOR.
         dest.writeValue(this.tableName);
         dest.writeValue(this.orderCode);
+        // The comparison results are left out on purpose. They depend only on the four BigDecimal
+        // slots, so the receiving side reaches the same answers from what it reads.
     }
 
     /**
@@ -66,7 +141,8 @@
             instance.variationOld = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
             instance.variationNew = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
             // Read third, matching the new-before-old order of the percentages on the write side.
-            // Both slots are BigDecimal, so a mismatch here would swap them without any error.
+            // Both slots are BigDecimal, so a mismatch here would swap them without any error, and
+            // percentageVariationChange would then report the opposite direction.
             instance.percentageVariationNew = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
             instance.percentageVariationOld = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
             instance.idCategory = (String) source.readValue(String.class.getClassLoader());
@@ -93,7 +169,7 @@
 
     /**
      * All fields default to null. An untouched instance parcels eleven null slots and reads back
-     * eleven nulls.
+     * eleven nulls. Both comparisons on such an instance give NONE.
      */
     public String idCategory;
 
@@ -104,8 +180,8 @@
     public String orderCode;
 
     /**
-     * Old and new percentages are stored independently of the amounts, and nothing here computes
-     * one from another.
+     * Old and new percentages are stored independently of the amounts, and neither pair is derived
+     * from the other. percentageVariationChange compares these two and leaves the amounts aside.
      */
     public BigDecimal percentageVariationNew;
 
@@ -120,8 +196,8 @@
     public BigDecimal variationNew;
 
     /**
-     * Compare these amounts with compareTo, because BigDecimal equals treats 2.0 and 2.00 as
-     * different values.
+     * Compare these amounts through variationChange, or with compareTo, because BigDecimal equals
+     * treats 2.0 and 2.00 as different values.
      */
     public BigDecimal variationOld;
 
@@ -171,6 +247,22 @@
     @JSONElement(name = "percentageVariationOld", type = BigDecimal.class)
     public BigDecimal getPercentageVariationOld() {
         return this.percentageVariationOld;
+    }
+
+    /**
+     * Compares the percentages only.
+     *
+     * @return how percentageVariationNew relates to percentageVariationOld, never null
+     */
+    public VariationChange percentageVariationChange() {
+        return VariationChange.between(this.percentageVariationOld, this.percentageVariationNew);
+    }
+
+    /**
+     * @return percentageVariationNew minus percentageVariationOld, or null when either is missing
+     */
+    public BigDecimal percentageVariationDifference() {
+        return difference(this.percentageVariationOld, this.percentageVariationNew);
     }
 
     /**
@@ -212,6 +304,31 @@
     @JSONElement(name = "variationOld", type = BigDecimal.class)
     public BigDecimal getVariationOld() {
         return this.variationOld;
+    }
+
+    /**
+     * Compares the amounts only.
+     *
+     * @return how variationNew relates to variationOld, never null
+     */
+    public VariationChange variationChange() {
+        return VariationChange.between(this.variationOld, this.variationNew);
+    }
+
+    /**
+     * @return variationNew minus variationOld, or null when either is missing
+     */
+    public BigDecimal variationDifference() {
+        return difference(this.variationOld, this.variationNew);
+    }
+
+    /**
+     * Looks at both pairs, since the amounts and the percentages may be filled independently.
+     *
+     * @return true when the amount or the percentage was added, removed, raised or lowered
+     */
+    public boolean hasChange() {
+        return variationChange().isChange() || percentageVariationChange().isChange();
     }
 
     /**
@@ -313,8 +430,23 @@
         this.variationOld = variationOld;
         // Each setter returns the same instance, so new
         // DiscountApplyAfterPrintAdditionalInfoImpl().setVariationOld(a).setVariationNew(b) builds
-        // one object holding both values.
-        return this;
+        // one object holding both values. The chain is typed as the interface, so keep a reference
+        // of this class to ask for the comparisons.
+        return this;
+    }
+
+    /**
+     * A missing side is not taken as zero, because null means the value was never set.
+     *
+     * @param oldValue value before the change, may be null
+     * @param newValue value after the change, may be null
+     * @return newValue minus oldValue, or null when either is null
+     */
+    private static BigDecimal difference(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
     }
 
 }
